The order search screen repeats itself in several spots, which makes it easy for copies to drift apart. The preference key for search history is typed out twice, once for loading and once for saving. The scan request code 100 appears in two places. The switch between the history panel and the result list is written out twice. The character filter for the input field recompiles its regular expression on every keystroke. Each history list callback repeats the same bounds check. I want one definition for each of these, with the screen behaving exactly as it does today.

The activity has one job: take a tracking number from typing, a scan, a history tap or an intent extra, and show the matching orders. Around that job, a few facts are spelled out more than once. The preference key "sender_order_history_search" is read in initExtraViews and written in onPause. If one copy is ever edited and the other is not, history will be saved and never read back, and nothing will fail loudly. The scan request code has the same problem. startScan calls startActivityForResult with 100, and onActivityResult compares requestCode against 100. These are two literals that must agree but are not tied together.

The visibility toggle is the third repetition. The focus listener in initData makes rlSearchList VISIBLE and srRefresh GONE when the field gains focus, and the reverse when it loses focus. A few lines further down, the "result" extra branch again sets rlSearchList to GONE and srRefresh to VISIBLE. Both express one idea: show either the history panel or the result list. I want a single private method, showHistoryPanel(boolean), that sets both views from one flag. The focus listener then passes hasFocus directly, and the extra branch passes false.

The TextWatcher is the fourth spot. Every onTextChanged call compiles "[^a-zA-Z0-9-]" again, builds a Matcher, strips the match and trims. It also reads getText().toString() twice, once before filtering and once for the comparison. Nothing changes the field between those two reads, so they return the same string. I will precompile the pattern once as a static field. A small static helper, stripInvalidChars, will apply it and trim. The watcher will read the text once into a local, clean it, and compare the cleaned value with that local. The Matcher import is then unused, so I remove it.

onActivityResult likewise compiles "[a-zA-Z0-9-]{0,30}" on every scan result. This runs far less often, but hoisting it next to the other pattern keeps both character rules in one place and makes them easier to compare. The same method also contains a bare bundle.getInt("search_type") whose result is discarded. Reading an int from a Bundle whose extras have already been unparcelled by the getString call just above has no effect. It only suggests a branch that does not exist, so I drop it.

The fifth repetition is in initAfterViews. onItemClick and onArrowClick each check that searchHistory is not null and that its size is greater than position. A helper, isHistoryPosition(int), gives the check a name. I keep the comparison exactly as it is, size() > position, and do not add a lower bound. Adding one would be a behaviour change, not a refactor, and the adapter probably only ever passes valid positions anyway.

I considered pulling the empty-callback Observer in startScan down to a single-argument subscribe, because three of its four methods are empty. I decided against it. In RxJava 2, subscribing with only an onNext consumer sends errors to the global error handler, which by default crashes the app. The current onError swallows the error silently. That difference is a behavioural change hiding inside a cleanup, so the anonymous Observer stays.

I also looked at search(). Its first check tests both search.equals("") and StringUtils.isBlank(searchKeyword), which is probably redundant. However, StringUtils is a project class whose exact definition of blank I have not confirmed, so I leave that condition alone. The redundant searchKeyword assignment in the tv_search branch of onClick is harmless. Keeping this refactor to the repeated literals, patterns and view toggles keeps it easy to review.

For the constants, I use private static final fields: HISTORY_KEY, REQUEST_SCAN, INVALID_CHARS and SCAN_RESULT_PATTERN. They sit next to the other fields, with the helper methods just after them. All four are private, so nothing outside the class is affected. HomeFragment and CourierFragment start this activity with a plain Intent. CourierFragment adds no extras, and the HomeFragment line does not show any being added. Neither depends on anything I am touching. The stored value of the preference key stays byte-for-byte the same, so existing saved history still loads.

The comments also need checking. The startScan javadoc says the result returns under request code 100, which stays true because REQUEST_SCAN is 100. The onActivityResult comment describes 0 to 30 letters, digits or hyphens, which still matches the hoisted pattern. The watcher comment about setText re-firing the method and stopping after one pass stays accurate. The cleaned text of already cleaned text is unchanged, so the second call does not call setText again. The searchHistory field doc names the preference key string, and that string is still the stored key.

Here is an example of the watcher. Suppose the field holds "JD 12-3#4". Today the method compiles the pattern, removes the space and the hash to get "JD12-34", sees that it differs from the field, and sets it with the caret at index 7. With the new lines, stripInvalidChars returns the same "JD12-34", the comparison against the single read value fails in the same way, and the same setText and setSelection(7) follow. The re-fired call sees "JD12-34", cleans it to itself, and stops. This matches today's behaviour.

Here is an example of the scan path. A result of "ABC 123" fails the full-match check today because of the space, and it still fails against SCAN_RESULT_PATTERN. A 30-character string of digits passes both versions and reaches onMessage. A 31-character one is dropped by both. An empty or null SCAN_RESULT returns early before the pattern is used, in both versions.

For the focus toggle, gaining focus gives VISIBLE and GONE as before, and losing it gives GONE and VISIBLE. The "result" extra path first calls onMessage. That path goes through performClick and search, which makes the field unfocusable. Then showHistoryPanel(false) forces the result list into view, exactly as the two explicit setVisibility calls do today.

Tests should check a few things. Sanitising input containing spaces, symbols and mixed case keeps only letters, digits and hyphens, trimmed. Scan results of length 30 and 31 are accepted and rejected respectively. A history tap at a position equal to the list size does nothing. A search followed by a pause writes the keyword under the unchanged preference key, and a fresh start reads it back into the history list.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrderSearchActivity3 extends BasePdaScanActivity<OrderSearch2Binding, ExpressOrderView, TextPresenterBase<ExpressOrderView>> implements ExpressOrderView {
@@ -71,6 +70,45 @@
      * than appending.
      */
     private int pageIndex = 1;
+
+    /**
+     * Preference key under which searchHistory is stored as a JSON array.
+     */
+    private static final String HISTORY_KEY = "sender_order_history_search";
+    /**
+     * Request code shared by startScan and onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 100;
+    /**
+     * Characters the input field does not accept.
+     */
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9-]");
+    /**
+     * A scan result must consist entirely of 0 to 30 letters, digits or hyphens.
+     */
+    private static final Pattern SCAN_RESULT_PATTERN = Pattern.compile("[a-zA-Z0-9-]{0,30}");
+
+    /**
+     * Removes every character outside letters, digits and hyphens, then trims.
+     */
+    private static String stripInvalidChars(String content) {
+        return INVALID_CHARS.matcher(content).replaceAll("").trim();
+    }
+
+    /**
+     * Shows the history panel and hides the result list, or the reverse.
+     */
+    private void showHistoryPanel(boolean show) {
+        viewBinding.rlSearchList.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewBinding.srRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when position still refers to an entry of searchHistory.
+     */
+    private boolean isHistoryPosition(int position) {
+        return searchHistory != null && searchHistory.size() > position;
+    }
 
     /**
      * Every listener is this activity, and onClick tells the views apart by id.
@@ -178,7 +216,7 @@
                         if (aBoolean) {
                             Intent intent = new Intent(context, BaseBarCodeActivity.class);
                             intent.putExtra("sizeType", 1);
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, REQUEST_SCAN);
                         }
                     }
 
@@ -212,7 +250,7 @@
     protected void initExtraViews() {
         super.initExtraViews();
         Gson gson = new Gson();
-        String str = SpUtils.getString(context, "sender_order_history_search", "");
+        String str = SpUtils.getString(context, HISTORY_KEY, "");
         List<String> historys = gson.fromJson(str, new TypeToken<List<String>>() {
         }.getType());
         if (historys != null) {
@@ -227,7 +265,7 @@
             @Override
             public void onItemClick(int position) {
                 // The size check ignores positions that no longer exist in the list.
-                if (searchHistory != null && searchHistory.size() > position) {
+                if (isHistoryPosition(position)) {
                     // A history tap fills the field and searches again through onMessage.
                     onMessage(searchHistory.get(position));
                 }
@@ -235,7 +273,7 @@
 
             @Override
             public void onArrowClick(int position) {
-                if (searchHistory != null && searchHistory.size() > position) {
+                if (isHistoryPosition(position)) {
                     searchHistory.remove(position);
                     searchHistoryAdapter.notifyDataSetChanged();
                 }
@@ -256,13 +294,9 @@
                 // Keeps only letters, digits and hyphens: "JD 12-3#4" becomes "JD12-34". The
                 // setText call fires this method again, but the cleaned text then equals itself,
                 // so the loop stops after one pass.
-                String content = viewBinding.orderSearchEt.getText().toString();
-                String regex = "[^a-zA-Z0-9-]";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(content);
-                content = m.replaceAll(""); //这里把特殊符号去掉
-                content = content.trim();
-                if (!content.equals(viewBinding.orderSearchEt.getText().toString())) {
+                String current = viewBinding.orderSearchEt.getText().toString();
+                String content = stripInvalidChars(current); //这里把特殊符号去掉
+                if (!content.equals(current)) {
                     viewBinding.orderSearchEt.setText(content);
                     viewBinding.orderSearchEt.setSelection(content.length());
                 }
@@ -296,7 +330,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing intent, a missing bundle or an empty SCAN_RESULT ends handling silently.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SCAN) {
             if (data == null) {
                 return;
             }
@@ -310,10 +344,7 @@
             }
             // The whole result must be 0 to 30 letters, digits or hyphens; a 31-character code or
             // one with a space is dropped.
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9-]{0,30}");
-            bundle.getInt("search_type");
-
-            if (pattern.matcher(content).matches()) {
+            if (SCAN_RESULT_PATTERN.matcher(content).matches()) {
                 onMessage(content);
             }
         }
@@ -362,7 +393,7 @@
         super.onPause();
         // Saving on every pause keeps additions and deletions even if the process is later killed
         // without further callbacks.
-        SpUtils.putString(context, "sender_order_history_search", new Gson().toJson(searchHistory));
+        SpUtils.putString(context, HISTORY_KEY, new Gson().toJson(searchHistory));
     }
 
     @Override
@@ -383,21 +414,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // With focus the history panel shows and the result list hides; losing focus
                 // reverses this.
-                if (hasFocus) {
-                    viewBinding.rlSearchList.setVisibility(View.VISIBLE);
-                    viewBinding.srRefresh.setVisibility(View.GONE);
-                } else {
-                    viewBinding.rlSearchList.setVisibility(View.GONE);
-                    viewBinding.srRefresh.setVisibility(View.VISIBLE);
-                }
+                showHistoryPanel(hasFocus);
             }
         });
         // An incoming "result" starts a search at once and forces the result list into view,
         // whatever the focus state.
         if (getIntent().hasExtra("result")) {
             onMessage(getIntent().getStringExtra("result"));
-            viewBinding.rlSearchList.setVisibility(View.GONE);
-            viewBinding.srRefresh.setVisibility(View.VISIBLE);
+            showHistoryPanel(false);
         }
         getPresenter().onTextCleared();
     }
